When a device moves from Wi-Fi to mobile data, there is often a short moment with no network at all. NetworkConnectionChecker reports that moment as a full loss: the user sees the no-internet toast, the caller's lost callback runs, and the restored toast follows almost at once. Callers should be able to pass register a grace period in milliseconds, so that only an outage outlasting it is reported and a shorter one passes silently. Being offline at registration is still reported at once, unregistering drops a waiting report, and existing calls to register behave exactly as today.

The loss path in the callback is strict. onLost takes the network out of availableNetworks, returns if another one is still up, and otherwise goes straight to noInternetToast, whose block runs callbackLost and sets isInternetAvailable to false. That handles the case where Wi-Fi drops while cellular is already up. It does not handle the case where cellular comes up only after Wi-Fi is gone, because for that moment the set is empty.

The set cannot solve this on its own, since it knows only the present. At the instant of the last onLost, a handover and a real outage look the same, and only what happens next tells them apart. So the decision has to wait a while, and how long depends on the caller. A screen that is downloading probably prefers to sit out a few seconds, while another may want to know immediately. That makes the wait an argument to register and not a constant.

Take a handover with Wi-Fi lost at 0 ms and cellular available at 800 ms. Under the present lines, callbackLost runs at 0 ms and the flag turns false; at 800 ms onAvailable finds the flag false and treats it as a return from offline, so the restored toast appears as well. With a grace period of 3000, the loss is only scheduled at 0 ms, onAvailable cancels it at 800 ms, and the flag has stayed true throughout, so the existing ifFalse check keeps the restored side quiet too.

Now take a real outage of 5000 ms with the same grace period. The loss is announced at 3000 ms through the same block as before, with callbackLost first and the flag set to false after it. When a network returns at 5000 ms, onAvailable sees a false flag and the restored path runs as usual. The caller still gets one lost and one available call, and only the first comes later than it does today.

The shape of the argument needs care. A defaulted parameter at the end of register looks simplest, but it would break any Kotlin caller that passes callbackAvailable as a trailing lambda, because the lambda would then be matched to the number. Placing it earlier in the same function would break positional callers. I therefore keep the three-argument register as it is and have it pass 0L to a second form that takes the grace period right after the context. UpdateManagerFragment calls register today, and this leaves its call valid however it writes the lambdas.

Zero must mean exactly what happens now, not a post with zero delay. Posting would move the announcement to a later turn of the looper, and anyone who reads isInternetAvailable right after onLost would see a different value. The existing tests compare the lost count and the flag directly, so I keep a plain synchronous call for zero or less and use the handler only for positive values.

The starting check stays immediate even with a grace period. If there is no usable active network when register runs, no connection has been lost; the user simply is offline, and hiding that for some seconds would leave the screen looking fine when it is not. That branch and onLost run the same announcement, so I give it one name, announceLoss, and use it in the starting check, the immediate path and the delayed one. The three cannot drift apart that way.

The next question is which thread runs the delayed announcement. The system delivers network callbacks on a looper thread of its own unless it is given a handler, and today's announcement runs wherever onLost runs. I build the Handler from Looper.myLooper() inside scheduleLoss, so the delayed report comes from the same thread as an immediate one and callers meet no new threading. It also means that onAvailable and the waiting loss are handled one after the other. If there is no looper on the thread, the main one is the sensible fallback.

Passing a handler to registerNetworkCallback would be another way to fix the thread, but that variant needs a newer Android level than activeNetwork does, and I would have to check the minimum the app supports. It would also change the thread for existing callers. Creating the handler only when a loss is actually delayed leaves the other path alone.

unregister is the part most easily forgotten. A delayed announcement holds the caller's lambdas and the context, and if it fired after unregister, it would call into a screen that has probably gone away. So unregister cancels whatever is waiting. The flag then stays true although the last network is gone, which I accept: nothing tracks the network after that point, and the next register looks at the current network again and sets or reports the state from there.

There is a narrower race behind that. unregister probably runs on the main thread while onLost may be in progress on the callback thread, and a loss scheduled just after the cancel would escape it. The helper functions therefore share a lock, and scheduleLoss refuses to act when the callback that asks is no longer the one in networkCallback. Since unregister clears that field before it cancels, a late onLost either schedules first and is cancelled, or takes the lock afterwards and sees that it no longer belongs.

The runnable has a similar gap between leaving the queue and doing its work, where removeCallbacks no longer helps. It therefore claims the pending loss under the lock first and announces only if it is still the current one. The announcement itself happens outside the lock, so a slow callbackLost, or one that calls unregister itself, does not hold up the other thread.

The flag's meaning shifts slightly for callers who opt in: during the wait it still says true although no network is up. That is consistent, since the flag follows what has been reported, and it is precisely what keeps the restored toast away after a short gap. But someone reading it before a request could be surprised, so its comment has to say so, and the file's opening description should mention the grace period too.

Tests should pin the behaviour on both sides of the limit. With a grace period of 3000, a loss followed by onAvailable before the looper has advanced that far must give no lost call, no available call and a true flag, and advancing further afterwards must still give none. With no new network, the lost count must be zero just before 3000 ms and one after it, with the flag false. Further cases are unregister during the wait, which must silence the loss for good, a start without a network, which must report at once, and the three-argument register, whose onLost must still report before it returns.

@@ -2,9 +2,11 @@
  * Tracks whether the device has internet for the launcher and shows toasts when it drops or
  * returns. register reads the active network once, then installs a system callback. Both paths
  * report through the caller's callbackLost and callbackAvailable and update the shared
- * isInternetAvailable flag. The connectivity manager and callback stay in static fields until
- * unregister removes the callback and clears them, so calls should be paired. getNetworkType is
- * independent and labels the current transport for error reports.
+ * isInternetAvailable flag. A caller may give register a grace period, so that a short gap, as in
+ * a move from Wi-Fi to cellular, is not reported as a loss. The connectivity manager and callback
+ * stay in static fields until unregister removes the callback, drops a loss that still waits and
+ * clears them, so calls should be paired. getNetworkType is independent and labels the current
+ * transport for error reports.
  */
 package com.norvavex.bronline.launcher.update
 
@@ -13,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.ifFalse
@@ -24,8 +28,14 @@
         private var connectivityManager: ConnectivityManager? = null
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-        /**
-         * Starts true, so onAvailable stays quiet until a loss has been recorded.
+        // The loss that waits for its grace period to end and the handler that will run it; both
+        // are null while nothing waits.
+        private var pendingLoss: Runnable? = null
+        private var lossHandler: Handler? = null
+
+        /**
+         * Starts true, so onAvailable stays quiet until a loss has been recorded. It follows what
+         * has been reported: while a loss waits for its grace period to end, it is still true.
          */
         @JvmStatic
         var isInternetAvailable = true
@@ -33,6 +43,20 @@
         @JvmStatic
         fun register(
             context: Context?,
+            callbackLost: () -> Unit,
+            callbackAvailable: () -> Unit
+        ) {
+            register(context, 0L, callbackLost, callbackAvailable)
+        }
+
+        /**
+         * Reports a loss only when no network has come back within lossGraceMillis. A shorter gap
+         * causes no toast and neither callback. Zero or less reports every loss at once.
+         */
+        @JvmStatic
+        fun register(
+            context: Context?,
+            lossGraceMillis: Long,
             callbackLost: () -> Unit,
             callbackAvailable: () -> Unit
         ) {
@@ -47,15 +71,20 @@
 
             val currentNetwork = connectivityManager?.activeNetwork
             val caps = connectivityManager?.getNetworkCapabilities(currentNetwork)
+            val announceLoss: () -> Unit = {
+                noInternetToast(context) {
+                    callbackLost()
+                    isInternetAvailable = false
+                }
+            }
+
             // Sets the initial state before any callback arrives; a network without the internet
-            // capability counts as offline.
+            // capability counts as offline. The grace period does not apply here, because no
+            // connection has been lost yet.
             if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
                 isInternetAvailable = true
             } else {
-                noInternetToast(context) {
-                    callbackLost()
-                    isInternetAvailable = false
-                }
+                announceLoss()
             }
 
             // Networks with internet that are up now; losing one of several (Wi-Fi while
@@ -66,15 +95,18 @@
                     super.onLost(network)
                     availableNetworks.remove(network)
                     if (availableNetworks.isNotEmpty()) return
-                    noInternetToast(context) {
-                        callbackLost()
-                        isInternetAvailable = false
+                    if (lossGraceMillis > 0) {
+                        scheduleLoss(this, lossGraceMillis, announceLoss)
+                    } else {
+                        announceLoss()
                     }
                 }
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     availableNetworks.add(network)
+                    // A loss that still waits was only a gap between two networks.
+                    cancelPendingLoss()
                     // Only a transition from offline shows the restored toast, so repeated
                     // onAvailable calls do nothing.
                     isInternetAvailable.ifFalse {
@@ -122,6 +154,54 @@
             // finds nothing to remove.
             networkCallback = null
             connectivityManager = null
+            // Comes after networkCallback is cleared, so scheduleLoss cannot add a new loss later.
+            cancelPendingLoss()
+        }
+
+        /**
+         * Runs announceLoss after delayMillis unless the loss is cancelled first. Does nothing
+         * when owner is no longer the registered callback.
+         */
+        @Synchronized
+        private fun scheduleLoss(
+            owner: ConnectivityManager.NetworkCallback,
+            delayMillis: Long,
+            announceLoss: () -> Unit
+        ) {
+            if (networkCallback !== owner) return
+            cancelPendingLoss()
+            // Stays on the thread that delivers the callbacks, as an immediate report does.
+            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            val loss = object : Runnable {
+                override fun run() {
+                    if (claimPendingLoss(this)) {
+                        announceLoss()
+                    }
+                }
+            }
+            pendingLoss = loss
+            lossHandler = handler
+            handler.postDelayed(loss, delayMillis)
+        }
+
+        /**
+         * Returns false when the loss was cancelled or replaced after it had left the queue.
+         */
+        @Synchronized
+        private fun claimPendingLoss(loss: Runnable): Boolean {
+            if (pendingLoss !== loss) return false
+            pendingLoss = null
+            lossHandler = null
+            return true
+        }
+
+        @Synchronized
+        private fun cancelPendingLoss() {
+            pendingLoss?.let {
+                lossHandler?.removeCallbacks(it)
+            }
+            pendingLoss = null
+            lossHandler = null
         }
 
         @JvmStatic
